When a page of offers or group buys fails to show, the log gives almost nothing to go on. The paging log before parsing prints only the current page, so a bad record or page count is untraceable. An empty page raises a toast but never says whether the response, its item list or its items were missing. The cached fallback after a timeout swallows its failures with only a stack trace. The footer is also left alone silently when the page number runs past the page count. Every one of these paths should say what happened. Nothing the user sees should change.

handleMobileResult and handleGroupResult start by logging "b..." followed by curPage, then call Integer.parseInt on curPage, recordCount and pageCount. If any of these three strings is missing or not a number, the loader turns the exception into a failed load. The one line logged before the parse shows only curPage, so when recordCount or pageCount is the bad field the log gives no sign of it. The fuller log line with the parsed numbers comes after the parses and is never reached in that case.

Empty pages are just as opaque. Each method takes one branch when the result is null, when its items are null, or when there are no items, and posts 1001 or 1002 so that handleMessage shows a toast. These three causes mean different things. The first is a failed or missing response, the second is a malformed one, and the third is an honest empty filter. Today they all produce the same toast and no log line. For the group list, the type requested (groupSeckillType) is also lost on that path.

The what 4 branch builds results from cached values after a timeout. It logs nothing about which tag it is serving or whether the cached result existed. Its catch only calls e.printStackTrace(), which bypasses Logger entirely. Since handleMessage ends with Logger.flush(), anything logged there still gets written out. Finally, updateMobileList and updateGroupList handle page below count and page equal to count, but a page above the count falls through with the footer left as it was. That is the case after an empty response with count 0, and it is the one most likely to leave a stale footer behind.

I plan to keep every existing log line except the bare "b..." one. That line becomes a single line carrying all three raw strings, logged before any parse, so a NumberFormatException can always be matched to the field that caused it. For empty pages I add a small private static helper that turns a result and its item list into "no result", "no items" or "N items". Both result handlers then log the same wording. The alternative would be two copies of a three-way conditional inline, and those copies would drift apart. The empty-page line also includes the page counter. The group line adds groupSeckillType, and the mobile line adds whether a filter event is set. I print only whether the filter is set because the string form of the event is not known to be useful.

In the fallback I log the tag once on entry, before the tag check, so a null or blank obj is recorded too. Each branch then logs what the cache produced: the size of eventTypes after the addAll, or whether the mobile or group result came back missing or found. The catch keeps printStackTrace and also logs the tag and the exception through Logger. Its comment is updated so it no longer claims the failure is only printed. The footer methods each gain an else branch that only logs both counters. It must not touch the footer, because the documented behaviour is to leave it as it was.

Edge cases follow from these paths. A null result in the fallback now logs "missing" and then, inside the handler, "no result", which is the right pairing. The helper copes with a null list through its own check, and the ternary at each call site means no call dereferences a null result. String concatenation with null fields prints "null" rather than throwing, so the raw paging line is safe even when every field is missing.

Two examples show the difference. Take a mobile response with curPage "1", recordCount "x" and pageCount "3". Today the log reads "b...1" and then the parse throws. Afterwards it reads "mobile raw paging: curPage=1, recordCount=x, pageCount=3", which points straight at recordCount. Now take a group response with curPage "1", pageCount "0" and an empty item list. It still posts 1002 and leaves groupItems as they are. It now also logs "group page empty (0 items)" with groupPage 1 and the type. When updateGroupList later sees page 1 above count 0, it logs that the footer was left unchanged.

A test should confirm that nothing visible moves. The lists keep the same items, 1001 and 1002 are still posted for empty pages, the footers end in the same state, and a failing fallback still hides the loading view through finally. No message codes, fields or method names change.

@@ -216,7 +216,8 @@
      */
     final void handleGroupResult() {
         if (groupResult != null) {
-            Logger.log("test", "b..." + groupResult.curPage);
+            // The raw strings are logged before parsing, so a bad field can be named when parseInt throws.
+            Logger.log("test", "group raw paging: curPage=" + groupResult.curPage + ", recordCount=" + groupResult.recordCount + ", pageCount=" + groupResult.pageCount);
             groupPage = Integer.parseInt(groupResult.curPage);
             groupRecordCount = Integer.parseInt(groupResult.recordCount);
             groupPageCount = Integer.parseInt(groupResult.pageCount);
@@ -225,6 +226,7 @@
         // An empty or missing page only posts 1002 for the toast and does not touch groupItems, so
         // the items already shown stay.
         if (groupResult == null || groupResult.items == null || groupResult.items.size() <= 0) {
+            Logger.log("test", "group page empty (" + emptyPageReason(groupResult, groupResult == null ? null : groupResult.items) + "), groupPage=" + groupPage + ", groupSeckillType=" + groupSeckillType);
             sendMessageWhat(1002);
         } else {
             showPage(groupList, groupItems, groupResult.items);
@@ -237,17 +239,31 @@
      */
     final void handleMobileResult() {
         if (mobileResult != null) {
-            Logger.log("test", "b..." + mobileResult.curPage);
+            Logger.log("test", "mobile raw paging: curPage=" + mobileResult.curPage + ", recordCount=" + mobileResult.recordCount + ", pageCount=" + mobileResult.pageCount);
             mobilePage = Integer.parseInt(mobileResult.curPage);
             mobileRecordCount = Integer.parseInt(mobileResult.recordCount);
             mobilePageCount = Integer.parseInt(mobileResult.pageCount);
             Logger.log("test", "curPage:" + mobilePage + ",recordCount:" + mobileRecordCount + ",pageCount:" + mobilePageCount + ",mobilePreferentials:" + mobileItems.size());
         }
         if (mobileResult == null || mobileResult.items == null || mobileResult.items.size() <= 0) {
+            Logger.log("test", "mobile page empty (" + emptyPageReason(mobileResult, mobileResult == null ? null : mobileResult.items) + "), mobilePage=" + mobilePage + ", filtered=" + (lastMobileEvent != null));
             sendMessageWhat(1001);
         } else {
             showPage(mobileList, mobileItems, mobileResult.items);
         }
+    }
+
+    /**
+     * Names why a page counts as empty, for the log line that goes with the 1001 and 1002 toasts.
+     */
+    private static String emptyPageReason(Object result, List items) {
+        if (result == null) {
+            return "no result";
+        }
+        if (items == null) {
+            return "no items";
+        }
+        return items.size() + " items";
     }
 
     /**
@@ -297,6 +313,8 @@
             showMobileLoadMore();
         } else if (mobilePage == mobilePageCount) {
             removeFooter(mobileList, mobileFooter);
+        } else {
+            Logger.log("test", "mobile footer unchanged: mobilePage=" + mobilePage + " above mobilePageCount=" + mobilePageCount);
         }
         // An empty list leaves mobileNoMore as the loader set it (true), so scroll loading stays
         // off until a page with items arrives.
@@ -332,6 +350,8 @@
             showGroupLoadMore();
         } else if (groupPage == groupPageCount) {
             removeFooter(groupList, groupFooter);
+        } else {
+            Logger.log("test", "group footer unchanged: groupPage=" + groupPage + " above groupPageCount=" + groupPageCount);
         }
         Logger.log("test", "填充移动团购秒杀列表...");
         if (groupItems.size() != 0) {
@@ -387,25 +407,30 @@
                     ToastUtil.showToast(mainActivity, getString(R.string.connect_time_out), 3000);
                     showImageHideText(groupProgress, groupMoreText);
                     showImageHideText(mobileProgress, mobileMoreText);
+                    Logger.log("test", "timeout fallback for tag: " + message.obj);
                     if (message.obj != null && !"".equals(message.obj) && !"".equals(message.obj.toString())) {
                         if (message.obj.toString().equals("EVENTTYPE")) {
                             eventTypes.addAll(dataLoader.fetchEventTypes(mainActivity, PrefsStore.getCached(1010)));
+                            Logger.log("test", "cached event types applied, eventTypes:" + eventTypes.size());
                             sendResultMessage("EVENTTYPE");
                         } else if (message.obj.toString().equals("MOBILE")) {
                             mobileResult = dataLoader.fetchMobileResult(mainActivity, PrefsStore.getCached(1009));
+                            Logger.log("test", "cached mobile result " + (mobileResult == null ? "missing" : "found"));
                             handleMobileResult();
                             sendResultMessage("MOBILE");
                         } else if (message.obj.toString().equals("GROUP")) {
                             // The group fallback asks dataLoader for a fixed first page with the
                             // cached value.
                             groupResult = dataLoader.fetchGroupResult(mainActivity, PrefsStore.getCached(1011), "1", 2);
+                            Logger.log("test", "cached group result " + (groupResult == null ? "missing" : "found"));
                             handleGroupResult();
                             sendResultMessage("GROUP");
                         }
                     }
                 } catch (Exception e) {
-                    // A failure in the fallback is only printed; finally still hides the loading
-                    // view.
+                    // A failure in the fallback is logged with its tag and printed; finally still
+                    // hides the loading view.
+                    Logger.log("test", "cache fallback failed for tag " + message.obj + ": " + e);
                     e.printStackTrace();
                 }finally{
                     hideLoading();
